In the soil macroorganism summary, the short-term and long-term toxicity lists each spell out the study link, animal group and test species by hand, qualifiers included. The qualifiers attach only by their place in the chain, so a correction made in one list can silently miss the other or land on the wrong entry. These leading columns should be stated once and apply to both lists, so that they cannot drift apart. The resulting definition must stay exactly as it is today: same block names, entry names, order, validators, tags, strengths and phrase groups.

The definition describes two repeatable lists, ShortTermToxicitySoilOrganisms and LongTermToxicitySoilOrganisms. Each opens with the same run of calls: the repeatable type "list", a Link reference with NORMAL strength, the RepBlockSummary tag, an AnimalGroup text with its language validator, and a TestOrganismsSpecies picklist with its own validator and markMultilingual. Apart from the block name, the two runs are identical word for word. The header comment also says the lists carry the same nine entries in the same order and differ only in the DoseDescriptor phrase group and the EffectConcentration range type.

Nothing comes out wrong today. What I see is a latent fault: the equality of the two openings is a rule that only the comments state and only careful copying upholds. The qualifier calls name no entry, so addValidator or markMultilingual belongs to whatever comes before it. Someone who copies a changed entry from one list to the other and leaves a qualifier behind still has a chain that probably compiles, with the qualifier missing or attached to a neighbour. The existing comment warns about exactly that, which tells me the layout invites the mistake.

I want one statement of the opening, used by both lists. A small private method, studyAndOrganismRows, takes the block name and returns a RepeatableBlockDefinitionBuilder that already holds Link, AnimalGroup and TestOrganismsSpecies with everything that qualifies them. Each list then starts from that call and goes on with ParentMetabolite as before. The block name is the only argument because it is the only thing that varies in this run.

I stop after TestOrganismsSpecies on purpose. These three entries answer one question, which study and which organisms a row is about, and they form an unbroken run at the head of the block, so a method that creates the builder can own them cleanly. According to the header comment, the intended differences are in DoseDescriptor and EffectConcentration. A method for the whole list would need the phrase group and range type as parameters, and would hide the difference that a reader most wants to see side by side. The other entries stay written out in each list, so the advice about copying qualifiers still holds for them.

Another way would be to share only the Link target string as a constant. That protects one identifier, but leaves the validators, the text types and the E20_1 phrase group duplicated, and the qualifiers are the fragile part. Building one block and adding it twice is no answer either, since the two blocks need different names and different later entries. Each call to the method therefore creates its own builder, and nothing chained onto the short-term list can reach the long-term one.

For the name "ShortTermToxicitySoilOrganisms", the present lines give a list block whose Link points at ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods with NORMAL strength, whose AnimalGroup is TextType.MEDIUM, and whose species picklist uses E20_1 with TextType.SMALL remarks. The new lines make the same calls in the same order and give the same block. For "LongTermToxicitySoilOrganisms" the result matches today's in the same way, with only the name different from the first.

The gain shows when a column changes. Suppose AnimalGroup has to become TextType.SMALL. Under the present lines, altering the short-term entry alone gives SMALL there and MEDIUM in the long-term list, with nothing to flag the mismatch. Under the new lines the type stands in one place, so both lists become SMALL together. The same goes for the Link target and for the validator on the species picklist.

There is one assumption about the builder API. The new method declares RepeatableBlockDefinitionBuilder as its return type, so the chain ending in markMultilingual has to yield that type. The calls already chain freely from one entry to the next, so the fluent methods probably return the block builder itself, but compiling against the real API has to confirm it. The method can be static because it uses no instance state, and private because nothing outside needs it.

PppV3AutoDocumentDefinitionProvider registers this class by calling definition() on a new instance, and that call keeps its signature and its result. Several comments do need attention. The header says definition() is the only method, which stops being true. The Javadoc tallies the validators, and the total of eighteen and six per list still hold, but two of each six now sit in the new method, so the tally should say so. The advice on copying entries should cover only what is still written twice.

A test should pin the built definition rather than the method. It would check that both blocks exist under their present names, that each starts with Link, AnimalGroup and TestOrganismsSpecies in that order, and that these three match between the lists in reference target, strength, text type, phrase group and validators. It should also check that ParentMetabolite comes next in both, since that is the seam between the shared opening and the entries each list adds for itself.

@@ -2,7 +2,8 @@
  * Builds the version 3.0 structure definition of the soil macroorganism toxicity endpoint summary
  * for the "ppp" provider as one chain on a DocumentDefinitionBuilder, returned through result().
  * The four constants go into the builder's constructor and resource bundle. definition() is the
- * only method, and the class holds no instance state. Inside KeyValueForCsa, two repeatable lists,
+ * only public method, and the class holds no instance state. The private studyAndOrganismRows()
+ * opens both toxicity lists with the same three entries. Inside KeyValueForCsa, two repeatable lists,
  * short-term and then long-term, carry the same nine entries in the same order, and in both the
  * Link points at the same endpoint study record kind. The two lists differ only in the
  * DoseDescriptor phrase group, EU_PPP_60917 versus EU_PPP_60914, and in the EffectConcentration
@@ -72,7 +73,8 @@
    * Creates a new builder on every call and returns only its result, so two calls build two
    * independent chains from the same constants. KnownLanguages.getInstance().getLanguages() is
    * called again for each of the eighteen validators. Count check: two on data protection, one on
-   * key information, six in each of the two key-value lists, and one each on higher tier testing,
+   * key information, six in each of the two key-value lists (the first two of each six are set in
+   * studyAndOrganismRows), and one each on higher tier testing,
    * discussion and the attachment remarks. Text entries added with addMultilingualText get a
    * validator but no markMultilingual call, while picklists, ranges, attachments and data
    * protection get markMultilingual.
@@ -82,8 +84,9 @@
     // entry of AdministrativeDataSummary by a hand-written dotted path, so renaming either part
     // means editing both strings. Qualifier calls (addValidator, markMultilingual,
     // markConfidential and strength) take no entry name, so only their place in the chain links
-    // each one to the entry it follows. When copying an entry between the short-term and long-term
-    // lists, copy its qualifiers with it. The middle block is named KeyValueForCsa here but
+    // each one to the entry it follows. The short-term and long-term lists share their entries up
+    // to TestOrganismsSpecies through studyAndOrganismRows. When copying a later entry between
+    // them, copy its qualifiers with it. The middle block is named KeyValueForCsa here but
     // KeyValueCsa in the plant summary.
     DocumentDefinitionBuilder builder =
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -112,26 +115,7 @@
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyValueForCsa")
                     .addBlock(
-                        new RepeatableBlockDefinitionBuilder("ShortTermToxicitySoilOrganisms")
-                            .withRepeatableType(RepeatableType.from("list"))
-                            .addDocumentReference(
-                                "Link",
-                                DocumentDefinitionIdentifier.valueOf(
-                                    "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"))
-                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                            .addTags("RepBlockSummary")
-                            .addMultilingualText("AnimalGroup", TextType.MEDIUM)
-                            .addValidator(
-                                MultilingualLanguageUnknown.getInstance(
-                                    KnownLanguages.getInstance().getLanguages()))
-                            .addPicklistMultipleWithRemarks(
-                                "TestOrganismsSpecies",
-                                OecdV7PhrasegroupDefinitionProvider.E20_1(),
-                                TextType.SMALL)
-                            .addValidator(
-                                MultilingualLanguageUnknownMultiPicklist.getInstance(
-                                    KnownLanguages.getInstance().getLanguages()))
-                            .markMultilingual()
+                        studyAndOrganismRows("ShortTermToxicitySoilOrganisms")
                             .addPicklistSingle(
                                 "ParentMetabolite",
                                 PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
@@ -169,26 +153,7 @@
                                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                             .markMultilingual())
                     .addBlock(
-                        new RepeatableBlockDefinitionBuilder("LongTermToxicitySoilOrganisms")
-                            .withRepeatableType(RepeatableType.from("list"))
-                            .addDocumentReference(
-                                "Link",
-                                DocumentDefinitionIdentifier.valueOf(
-                                    "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"))
-                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                            .addTags("RepBlockSummary")
-                            .addMultilingualText("AnimalGroup", TextType.MEDIUM)
-                            .addValidator(
-                                MultilingualLanguageUnknown.getInstance(
-                                    KnownLanguages.getInstance().getLanguages()))
-                            .addPicklistMultipleWithRemarks(
-                                "TestOrganismsSpecies",
-                                OecdV7PhrasegroupDefinitionProvider.E20_1(),
-                                TextType.SMALL)
-                            .addValidator(
-                                MultilingualLanguageUnknownMultiPicklist.getInstance(
-                                    KnownLanguages.getInstance().getLanguages()))
-                            .markMultilingual()
+                        studyAndOrganismRows("LongTermToxicitySoilOrganisms")
                             .addPicklistSingle(
                                 "ParentMetabolite",
                                 PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
@@ -261,4 +226,29 @@
     // AttachedSanitisedDocsForPublication gets only markMultilingual.
     return builder.result();
   }
+
+  /**
+   * Starts a toxicity list with Link, AnimalGroup and TestOrganismsSpecies, each followed by its
+   * qualifiers. Every call creates its own block builder, and the caller chains the remaining
+   * entries onto it.
+   */
+  private static RepeatableBlockDefinitionBuilder studyAndOrganismRows(String blockName) {
+    return new RepeatableBlockDefinitionBuilder(blockName)
+        .withRepeatableType(RepeatableType.from("list"))
+        .addDocumentReference(
+            "Link",
+            DocumentDefinitionIdentifier.valueOf(
+                "ENDPOINT_STUDY_RECORD.ToxicityToSoilMacroorganismsExceptArthropods"))
+        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+        .addTags("RepBlockSummary")
+        .addMultilingualText("AnimalGroup", TextType.MEDIUM)
+        .addValidator(
+            MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+        .addPicklistMultipleWithRemarks(
+            "TestOrganismsSpecies", OecdV7PhrasegroupDefinitionProvider.E20_1(), TextType.SMALL)
+        .addValidator(
+            MultilingualLanguageUnknownMultiPicklist.getInstance(
+                KnownLanguages.getInstance().getLanguages()))
+        .markMultilingual();
+  }
 }
